The special programmes page shows its cards in no dependable order. The service delivers the programmes as a list, but by the time the cards reach the screen that sequence is not kept, so the same programmes can appear in a different arrangement from one visit to the next. Cards should follow the order of the fetched list. A card whose programme cannot be placed in that list should still be shown, after the others, and in a repeatable position. Which cards appear, the posters inside each one and what a poster opens must not change.

When the fetch succeeds, the page gets a List of movieHDetail, hands it to MovieDataFactory.groupMoviesByGroupId together with an empty HashMap, and passes that same map to adapter.addSpecialPrograms. The list has a sequence; the map does not. The comment above the map says as much: a HashMap gives no set iteration order, so the map itself fixes no card order. Whatever arrangement the service chose is therefore lost at the grouping step, and nothing in these lines puts it back.

This matters more than it would with plain integer keys. Each key is an entry of an id and a movieHDetail, so its hash normally mixes the hash of the id with that of the detail object. If movieHDetail does not define its own hash, which I have not checked, that part comes from object identity and can differ every time the page loads. The arrangement would then be not merely odd but unstable, and a user returning to the page could find a programme somewhere else in a vertical list.

The smallest idea is to replace the HashMap with a LinkedHashMap and let the grouping fill it. That only works if groupMoviesByGroupId inserts its cards in list order and builds no intermediate map of its own, and I would be resting the page's order on a detail of another class. I prefer to order the finished cards here, where both the fetched list and the grouped map are at hand. The grouping still receives the plain HashMap it receives today, and the result is copied into a LinkedHashMap just before it goes to the adapter. Since LinkedHashMap extends HashMap, the call to addSpecialPrograms keeps compiling whether it asks for a Map or a HashMap.

The sort key is the position of the card's movieHDetail in the fetched list. I build a map from detail to index once, keeping the first index when equal details occur more than once, so a repeat further down does not drag a card downwards. Calling indexOf inside the comparator would give the same positions but would scan the list for every comparison. I sort the map's entries rather than its keys, so each card's poster list travels along with its key and no second lookup by a compound key is needed.

Take a fetched list of details A, B and C, grouped into cards with ids 30, 10 and 20 in that sequence. Under the present lines the adapter receives a HashMap whose iteration may yield 10, 30, 20 or any other arrangement; nothing decides it. Under the new lines the positions are 0, 1 and 2, so the LinkedHashMap iterates 30, 10, 20. Sorting by id alone would be repeatable too, but it would give 10, 20, 30 and still ignore what the service sent.

The awkward case is a card whose movieHDetail is not found in the list. I expect the grouping to use one of the fetched objects as the key's value, but it may create one, and that has to be checked. Such a card must not vanish, so a missing position counts as Integer.MAX_VALUE and the card lands after every placed one. Two such cards, with ids 7 and 3, tie on position and fall back to ascending id: 3, then 7. The id is a boxed Integer, so a null one goes through the same helper and sorts last instead of failing on unboxing. If every card turned out to be unplaced, the page would be in id order, which is stable but not what is wanted, so this is the assumption to confirm first.

An empty list produces no positions, and an empty map gives an empty result, so the adapter then gets an empty map as it would now. My loop does need a real list: if a successful fetch could ever pass null, the grouping probably fails on it already, but that deserves a look. The other thing to confirm is that SpecialProgramAdapter walks the map it is given in iteration order and does not copy it into a HashMap of its own, because that would undo the ordering downstream.

The callers are unaffected. InitialPage creates the page with the no-argument constructor, and MoviePagesTest obtains the page by class and takes its view; neither touches the cards. The two descriptive comments at the top should mention the order, and the remark that the map fixes no order has to say where the order now comes from.

A test should feed a list whose ids are not ascending, such as 30, 10, 20, and check that the cards appear in exactly that sequence, so that neither hash order nor id order passes by luck. It should also check that each card keeps its own posters after the reordering. If a detail outside the list can be arranged through the grouping, a further case should pin that its card comes last.

@@ -1,8 +1,8 @@
 /*
  * Fetches the special programmes and groups their movies into cards with
  * MovieDataFactory.groupMoviesByGroupId. The cards go to a SpecialProgramAdapter in a vertical
- * list. The adapter calls back onSpUpdated with a poster's movie id and version group id, which
- * decide the details page to open.
+ * list, in the order of the fetched list. The adapter calls back onSpUpdated with a poster's
+ * movie id and version group id, which decide the details page to open.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -24,12 +24,16 @@
 import com.velriren.gdnet.topstac.TicketingDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The special programmes: one card per programme (banner, name, description and its films' posters). A poster
+ * The special programmes: one card per programme (banner, name, description and its films' posters), in the
+ * order in which the programmes are fetched. A poster
  * opens that film's details and showtimes, or its version group's.
  */
 public class mv_special_program extends material_base implements SpListener {
@@ -50,11 +54,11 @@
             @Override
             public void onSuccess(List<movieHDetail> programs) {
                 // Each card key is an entry of an id and a movieHDetail, mapped to that card's
-                // poster items. A HashMap gives no set iteration order, so the map itself fixes no
-                // card order.
+                // poster items. A HashMap gives no set iteration order, so the cards are put back
+                // into the order of the fetched list before the adapter gets them.
                 HashMap<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> cards = new HashMap<>();
                 MovieDataFactory.groupMoviesByGroupId(cards, programs);
-                adapter.addSpecialPrograms(cards);
+                adapter.addSpecialPrograms(inFetchedOrder(cards, programs));
             }
 
             // A failed fetch leaves the list empty.
@@ -62,6 +66,43 @@
             public void onError(Throwable throwable, int code) {
             }
         });
+    }
+
+    /**
+     * The cards by the first position of their movieHDetail in the fetched list. Cards whose movieHDetail is
+     * not in the list come last. Cards that tie go by ascending id.
+     */
+    private static LinkedHashMap<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> inFetchedOrder(
+            HashMap<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> cards, List<movieHDetail> programs) {
+        final HashMap<movieHDetail, Integer> positions = new HashMap<>();
+        for (int i = 0; i < programs.size(); i++) {
+            if (!positions.containsKey(programs.get(i))) {
+                positions.put(programs.get(i), i);
+            }
+        }
+        ArrayList<Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>>> sorted = new ArrayList<>(cards.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>>>() {
+            @Override
+            public int compare(Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> first,
+                               Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> second) {
+                int byPosition = Integer.compare(rankOf(positions.get(first.getKey().getValue())),
+                        rankOf(positions.get(second.getKey().getValue())));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Integer.compare(rankOf(first.getKey().getKey()), rankOf(second.getKey().getKey()));
+            }
+        });
+        LinkedHashMap<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Map.Entry<Integer, movieHDetail>, ArrayList<SpecialProgramListItem>> card : sorted) {
+            ordered.put(card.getKey(), card.getValue());
+        }
+        return ordered;
+    }
+
+    // A missing position or id sorts last.
+    private static int rankOf(Integer value) {
+        return value == null ? Integer.MAX_VALUE : value;
     }
 
     /**
